ItemSlot decides which of its two sprites to show in two separate places, once for the info panel and once for the tile, and nothing but a comment keeps them in agreement. Both versions are buried under tests for negative char arguments, which can never hold, so the simple rule is hard to find and easy to change in only one place. The constructor adds to this by storing its subtitle and tooltip arguments crosswise. Please make the slot's display rules plain and stated once, with no change to what the panel or tile shows or to how callers use the class.

The rule this class exists for is short. A slot holds two sprite ids, and the player's active id decides which one is current: primaryId when the active id is 1, altId for anything else. The info panel written by update and the tile drawn by paint both have to follow it. Today each method spells the rule out for itself, in a different shape, and a comment in paint promises that the two agree.

The larger problem is how the rule is buried. In update the choice sits in a labelled block called pick, which reuses sourceId and stackId for unrelated things: first the slot index and the selected index, then the active id and the literal 1. To learn what the comparison of sourceId with stackId means, I have to trace which assignments ran before it. That is a lot of work for a choice between two ids.

Much of that structure depends on conditions that cannot vary. hovered and focused are declared char, and a Java char is unsigned, from 0 to 65535. So hovered >= '\0' is always true, and focused < '\0' is always false. The same holds in paint, where doubleBuffer >= 0 always passes and latencyBuffer < 0 never does. Even a caller that casts -1 to char delivers 65535, which is positive.

Once I accept that, whole paths drop out. In update, the lookup that passes the active id itself to getSpriteDef can never run, and neither can the second lookup that overrides primaryId with altId. In paint, the outer else that draws the sprite for sourceId is equally unreachable. What survives in both methods is the same two-way choice, so one private method can serve both without altering either result.

The show block needs more care, because it does contain one live distinction. When hovered is positive, a sprite whose templateId is -1 breaks out before reaching GameScreen. When hovered is zero, the code compares templateId with -1, but both outcomes make the same pair of calls. The nested second setPartyMember would need a negative hovered, so it never runs. The whole block therefore reduces to handing the sprite over once, unless hovered is positive and templateId is -1.

I write that as item.templateId != -1 || hovered == 0, with the field read first on purpose. The present code reads templateId on every path that gets this far, before it looks at hovered. If getSpriteDef ever returned null, the failure would occur at that read, whatever hovered is. Testing hovered first would let a null through to setPartyMember in the zero case, which is a small but needless difference.

Take a slot with index 4, primaryId 40 and altId 41, while the panel is visible, selectedIndex is 4 and the active id is 2. With hovered 1 and focused 0, the present code passes the index check, clears the panel, loads 2 into sourceId and 1 into stackId, finds them unequal and looks up 41. If that sprite has templateId 7, it goes to GameScreen once. The new code clears the panel, gets 41 from the shared choice, sees that 7 is not -1 and hands it over once. In paint, both versions draw 41 as well.

Now let the same sprite have templateId -1. With hovered 1, the present code breaks out of show and GameScreen is not told; in the new condition both halves are false, so it is not told either. With hovered 0, the present code finds -1 equal to expectedType and makes the call; the new condition is true through its second half and makes the call too. With the active id at 1, sprite 40 takes the place of 41 in both versions.

The order of effects in update matters and I keep it. A slot that is not selected returns before GameState.clear(), so it leaves another slot's panel alone. The clear still comes before the active id is read and the sprite is looked up, and the tooltip is added after the handover. I also keep the bare GameScreen.getInstance() call in front of setPartyMember. Its result is ignored, but it may well create the instance on first use, and nothing here proves it is redundant.

I considered picking the sprite once and remembering it in a field, so that paint could reuse what update found. That would be wrong here: the active id is read from GameMidlet.player each time, and paint runs without checking whether this slot is selected. A remembered sprite could be stale or never set. A method that reads the active id on each call keeps the present timing. Leaving the two choices apart and only deleting the impossible branches would be smaller, but agreement would still rest on a comment.

The constructor belongs to the same clean-up, because it is where the two ids and the two texts enter the class. Its parameter named subtitle goes into the tooltip field, and the one named tooltip goes into subtitle, with a comment to warn about it. The ids arrive as id1 and id2. I rename the parameters after the fields they fill. Since Java binds arguments by position, the types and order stay as they are, and each value lands in the same field as before. Swapping the assignments instead would exchange the two texts on the panel, which nobody asked for.

The active id 1 gets a named constant, so the choice reads as a rule instead of a bare comparison. In paint, the anchor 3 is held in a local called targetX, which suggests a coordinate. Graphics.HCENTER is 1 and Graphics.VCENTER is 2, so combining them gives the same 3 and says what it means. The coordinates passed to draw, half a tile added to each, do not change.

The parameter lists of update and paint stay whole, including doubleBuffer and latencyBuffer, which no longer influence anything in paint. They probably match methods declared in Widget2, so dropping them would break the override. In update, focused still feeds the packed value that gives the format key and seed, and I reword the comment there to say that only hovered has a further effect on the panel.

A test should pin the visible outcomes rather than the structure. For active ids 1, 2 and 0, update and paint should resolve to the same id, primaryId for the first and altId for the others. For hovered 0 and 1, crossed with templateId -1 and some other value, setPartyMember should be called exactly once in three of the four cases and not at all for hovered 1 with -1. An unselected slot should leave the panel lines untouched. Finally, a slot built with two distinct texts should put the fourth constructor argument on the panel first, which guards the renamed parameters against an accidental swap.

@@ -2,8 +2,9 @@
  * Implements a menu entry for an item slot. When its slot index matches the game's selected index,
  * update clears the info panel and picks one of two sprite definitions, depending on whether the
  * player's active id is 1. It hands that sprite to GameScreen, then writes the tooltip, an
- * optional subtitle and a formatted count line into GameState. paint applies the same sprite
- * choice and draws it in the centre of a tile. The static initializer registers the class and
+ * optional subtitle and a formatted count line into GameState. paint draws the sprite that the
+ * same choice gives in the centre of a tile; chooseSlotSprite makes that choice for both. The
+ * static initializer registers the class and
  * builds cachedText, the suffix of the count line, and clears drops it again.
  */
 package game;
@@ -13,13 +14,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemSlot extends Widget2 {
+    /**
+     * The one active id of the player for which a slot shows its primary sprite.
+     */
+    private static final short PRIMARY_ACTIVE_ID = 1;
+
     private String tooltip;
     /**
      * A negative count suppresses the count line entirely, while zero is still shown.
      */
     private int count;
     private String subtitle;
+    /**
+     * Sprite shown while the player's active id is PRIMARY_ACTIVE_ID.
+     */
     private short primaryId;
+    /**
+     * Sprite shown for every other active id.
+     */
     private short altId;
     private int slotIndex = 0;
     /**
@@ -29,78 +41,37 @@
     private static String cachedText;
 
     /**
-     * The subtitle argument is stored in the tooltip field, which update always adds first. The
-     * tooltip argument is stored in the subtitle field, which is added only when hovered is
-     * positive.
+     * The tooltip is the line update always adds first. The subtitle is added after it, and only
+     * when hovered is positive.
      */
-    public ItemSlot(String text, Screen2 action, int slotIndex, String subtitle, short id1, String tooltip, int count, short id2) {
+    public ItemSlot(String text, Screen2 action, int slotIndex, String tooltip, short primaryId, String subtitle, int count, short altId) {
         super(text, action);
         this.slotIndex = slotIndex;
-        this.tooltip = subtitle;
-        this.primaryId = id1;
-        this.subtitle = tooltip;
+        this.tooltip = tooltip;
+        this.primaryId = primaryId;
+        this.subtitle = subtitle;
         this.count = count;
-        this.altId = id2;
+        this.altId = altId;
     }
 
     public final void update(int position, char hovered, char focused) {
-        // The arguments also carry the key and seed for formatting the count
+        // Together the arguments carry the key and seed for formatting the count; beyond that,
+        // only hovered affects the panel.
         long packed = ((long) position << 32 | (long) hovered << 48 >>> 32 | (long) focused << 48 >>> 48) ^ 0x12c0a1754a55L;
         // The top 16 bits of the XORed value come from the upper half of position and become the
         // format key; the low 48 bits are kept as the seed for Display2.formatAmount.
         int formatKey = (int) (packed >>> 48);
         long formatSeed = packed << 16 >>> 16;
         if (GameState.visible) {
-            int sourceId = slotIndex;
-            int stackId = GameState.selectedIndex;
-            Drop item;
-            pick: {
-                if (hovered >= '\0') {
-                    // Only the slot whose index equals GameState.selectedIndex writes to the
-                    // panel, so other slots leave its lines untouched.
-                    if (sourceId != stackId) return;
-                    GameState.clear();
-                    sourceId = GameMidlet.player.activeId;
-                    if (focused < '\0') {
-                        item = GameDataStore.getSpriteDef((short) sourceId);
-                        break pick;
-                    }
-                    // Comparing the active id against 1 picks primaryId for active id 1 and altId
-                    // for any other value; for example, active id 2 shows altId.
-                    stackId = 1;
-                }
-                if (sourceId == stackId) {
-                    item = GameDataStore.getSpriteDef(primaryId);
-                    if (focused < '\0') {
-                        sourceId = altId;
-                        item = GameDataStore.getSpriteDef((short) sourceId);
-                    }
-                } else {
-                    sourceId = altId;
-                    item = GameDataStore.getSpriteDef((short) sourceId);
-                }
-            }
-            short itemType = item.templateId;
-            int expectedType = -1;
-            show: {
-                // setPartyMember is skipped only when hovered is positive and the chosen sprite's
-                // templateId is -1; every other path reaches one of the calls below.
-                if (hovered > '\0') {
-                    if (itemType == expectedType) break show;
-                    itemType = GameMidlet.player.activeId;
-                    expectedType = 1;
-                }
-                if (itemType == expectedType) {
-                    GameScreen.getInstance();
-                    GameScreen.setPartyMember(item);
-                    if (hovered < '\0') {
-                        GameScreen.getInstance();
-                        GameScreen.setPartyMember(item);
-                    }
-                } else {
-                    GameScreen.getInstance();
-                    GameScreen.setPartyMember(item);
-                }
+            // Only the slot whose index equals GameState.selectedIndex writes to the panel, so
+            // other slots leave its lines untouched.
+            if (slotIndex != GameState.selectedIndex) return;
+            GameState.clear();
+            Drop item = chooseSlotSprite();
+            // The sprite is held back only when hovered is positive and its templateId is -1.
+            if (item.templateId != -1 || hovered == 0) {
+                GameScreen.getInstance();
+                GameScreen.setPartyMember(item);
             }
             GameState.addLine(this.tooltip);
             // Lines are added in a fixed order: tooltip field, then subtitle field if hovered,
@@ -114,27 +85,22 @@
         }
     }
 
+    /**
+     * Looks up the sprite the slot shows at the moment. Both update and paint go through here, so
+     * the panel and the tile follow the same rule; for example, active id 2 shows altId.
+     */
+    private Drop chooseSlotSprite() {
+        if (GameMidlet.player.activeId == PRIMARY_ACTIVE_ID) {
+            return GameDataStore.getSpriteDef(primaryId);
+        }
+        return GameDataStore.getSpriteDef(altId);
+    }
+
     public final void paint(int latency, Graphics g, int x, char doubleBuffer, int transform, char latencyBuffer) {
-        Drop item;
-        short sourceId = GameMidlet.player.activeId;
-        int targetX = 3;
-        // Uses the same primaryId or altId choice by active id as update, so the drawn sprite
-        // matches the one sent to GameScreen.
-        if (doubleBuffer >= 0) {
-            if (sourceId == 1) {
-                item = GameDataStore.getSpriteDef(primaryId);
-                if (latencyBuffer < 0) {
-                    item = GameDataStore.getSpriteDef(altId);
-                }
-            } else {
-                item = GameDataStore.getSpriteDef(altId);
-            }
-        } else {
-            item = GameDataStore.getSpriteDef(sourceId);
-        }
+        Drop item = chooseSlotSprite();
         // Half a tile is added to both coordinates, so the point passed to draw is the tile's
-        // centre and anchor 3 is used.
-        item.draw(g, GameState.tileSize / 2 + x, transform + GameState.tileSize / 2, targetX);
+        // centre, and the sprite is anchored there by its own centre.
+        item.draw(g, GameState.tileSize / 2 + x, transform + GameState.tileSize / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public static void cinitclone() {
